Every report method here quietly gives up when the openId or game id is not available yet. It logs a "failed" line and the report is gone for good. Games often fire events, ad views or download reports before login has finished, so those early reports never reach the server.

Reports made too early should be kept, within a sensible bound, and sent in their original order once both ids are known. That should happen automatically with the next report, and it should also be possible for the SDK to trigger it right after login. Today's log lines should stay.

Every public report method in this class except reportAdShowBatch, which checks its list first, starts the same way. It reads the openId from the account holder and the game id from GameConfig, then checks that both are non-null and non-empty. If either is missing, the method logs a line and returns, and so does reportEvent, just with its two separate messages. The arguments the caller passed are thrown away. The log text of reportEvent even tells the integrator to call it only after init and login. So the class knows this ordering problem exists, but it pushes the whole burden onto the game.

The SDK's public API forwards straight into this singleton: reportEvent, reportAdVideoView and reportAdContentCensus are all called through ReporterHolder.INSTANCE.reporter. Any event a game sends during startup, and any ad shown before the account is ready, is simply lost. That is the gap I want to close. Calls that arrive without ids should be held. Once both ids are present, they should be replayed in arrival order.

The simplest faithful replay is to store the call itself rather than a prebuilt URL or JSON body. Each method builds its request from the ids, and those ids are exactly what is missing at the time, so I cannot build the request early. I wrap each early call in a Runnable that invokes the same public method again with the same arguments. On replay, the call goes through the normal path. It gets the same validation, the same log line, the same URL or JSON body and the same callback as a fresh call would. That keeps every report format untouched, which matters because the servers read those query strings and bodies. It also means replay needs no knowledge of the individual endpoints.

The other obvious design would be a generic helper that takes a URL builder. It would have to special-case reportAdVideoView, which goes through HttpRequestThread with a body instead of SdkContext.request. It would also have to duplicate the package-name check in reportAdContentCensus and reportApkDownload. Replaying the method calls avoids all of that.

For anonymous Runnables I need the captured parameters to be final. The file uses anonymous classes everywhere rather than lambdas, so I follow that style and mark the parameters final. That does not change any method signature as seen by callers, so the existing call sites compile and behave the same.

The queue is a plain ArrayList guarded by synchronizing on itself, since reports probably arrive from several threads: ad callbacks, game code, download listeners. It must be bounded. A game that never logs in would otherwise grow it forever. I cap it at MAX_PENDING_REPORTS = 50. When it is full, the oldest held call is removed, and that is logged before the new one is added. Recent reports are usually more useful than the very first ones, and dropping from the front keeps the order of what remains intact.

Sending happens in two ways. Every report method, once it has confirmed both ids, first calls the private sendPendingReports and then builds its own request. Held reports therefore go out ahead of the new one, preserving order, without anyone having to remember to flush. The same holds for reportEvent, which calls it just before sendEvent.

Because a game might log in and then send nothing for a while, I also add a public flushPendingReports. It does the usual id lookup inside a try and replays only when both ids are present. Otherwise it logs how many calls it is still keeping. A getPendingReportCount accessor gives tests and diagnostics a way to observe the queue. Whether the login flow should call flushPendingReports probably belongs in the account code; that still has to be checked and wired separately.

Replay has to be safe against re-entrancy. sendPendingReports copies the list and clears it inside the lock, then runs the copy outside the lock. A replayed call that itself reaches sendPendingReports finds an empty queue and returns. If an id disappears again in the middle of a replay, say after a logout, that call just holds itself once more rather than looping. Each Runnable runs inside its own try/catch. This matters for reportEvent, whose lookups are outside any try: an exception there during replay must not abort the remaining reports. For direct calls, reportEvent's behaviour stays as its comment describes.

A few edge cases follow from the existing checks. reportAdShowBatch checks the list before reading the account, so a null or empty list is still only logged and never held. A non-empty list is copied into a new ArrayList before it is held, because the caller may reuse or clear its list afterwards. reportApkDownload checks the ids before dereferencing pkgName, so a call with a null package and no ids is held. On replay it throws, and the method's own catch logs it, exactly what a direct call with ids would do today. reportAdContentCensus with an empty package name is likewise held and then produces the pkgName-is-null line on replay. I accept spending a queue slot on those rather than duplicating each method's argument checks in the hold path.

Here is a concrete case. reportEvent(3, "open_shop", "x") is called while the openId is null. Today it logs the userid-is-null line and nothing is ever sent. With the change it logs the same line, then "holding reportEvent until gameid and openid are set, pending = 1". After login, with openId "u1" and game id "g7", a call to reportVideoPlayComplete(false) first replays the event. That sends event.action?gameId=g7&userid=u1&eventType=3&eventName=open_shop&eventExt=x, then report.action?gameId=g7&openId=u1&pastTime=1&clickTime=0. reportAdVideoView keeps the startTime and endTime the caller supplied, so a delayed send still carries the original timings. reportEvent and the census report carry no timestamp, so they simply arrive later.

The class header comment says a missing id means the method "logs and sends nothing", which becomes false. I rewrite that sentence to describe holding, the cap, replay order and the public flush. The per-method comments stay true. The census comment about the package name, the reportEvent comment about lookups outside a try and about which id is logged first, and the batch comment about checking the list before the account all still hold. ArrayList needs an import next to the existing List import.

Tests should pin down several things. Calls made without ids leave the pending count rising and send nothing. The 51st held call drops the first one. The first report after ids appear sends the held ones before itself, in arrival order. flushPendingReports with ids still missing keeps the queue as it is. A held batch is unaffected by the caller clearing its list. An exception inside one replayed call does not stop the later ones.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics reports for ad content, ad video views, APK downloads, custom events, finished
  * videos and batches of shown ads. Each report* method reads the openId from AccountManager's
- * shared holder and the game id from GameConfig. When either is null or empty it logs and sends
- * nothing; otherwise it builds a request for a fixed endpoint. Most methods pass a URL with query
- * parameters to SdkContext.request, while reportAdVideoView hands a JSON body to a new
+ * shared holder and the game id from GameConfig. When either is null or empty it logs and holds
+ * the call back, keeping at most MAX_PENDING_REPORTS with the oldest dropped first; otherwise it
+ * first replays the held calls in arrival order and then builds a request for a fixed endpoint.
+ * flushPendingReports replays them on demand, for example after login. Most methods pass a URL
+ * with query parameters to SdkContext.request, while reportAdVideoView hands a JSON body to a new
  * HttpRequestThread. Failures are caught and logged, except the lookups in reportEvent. Results go
  * only to the callbacks, and ReporterHolder holds the shared instance.
  */
@@ -20,6 +22,7 @@
 import app.data.SdkLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,13 +30,81 @@
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 public class ReportManager {
 
+   // Most report calls held back while the game id or openId is missing; when the queue is full
+   // the oldest held call is dropped to make room for the new one.
+   private static final int MAX_PENDING_REPORTS = 50;
+
+   // Report calls made before both ids were available, in the order they arrived.
+   private final List<Runnable> pendingReports = new ArrayList<Runnable>();
+
+   private void holdReport(String name, Runnable report) {
+      synchronized (this.pendingReports) {
+         if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+            this.pendingReports.remove(0);
+            SdkLog.logError("report", "pending reports full, dropping the oldest one");
+         }
+
+         this.pendingReports.add(report);
+         SdkLog.logError("report", "holding " + name + " until gameid and openid are set, pending = " + this.pendingReports.size());
+      }
+   }
+
+   // Replays the held calls in arrival order. Each one goes through its report method again, so
+   // it is checked, logged and sent exactly like a fresh call; if an id has gone missing again it
+   // is simply held once more. Callers must have checked both ids first.
+   private void sendPendingReports() {
+      List<Runnable> reports;
+      synchronized (this.pendingReports) {
+         if (this.pendingReports.isEmpty()) {
+            return;
+         }
+
+         reports = new ArrayList<Runnable>(this.pendingReports);
+         this.pendingReports.clear();
+      }
+
+      SdkLog.logError("report", "sending " + reports.size() + " pending reports");
+      for (Runnable report : reports) {
+         try {
+            report.run();
+         } catch (Exception e) {
+            SdkLog.logError("report", "pending report failed.e= " + e);
+         }
+      }
+   }
+
+   // Sends the held report calls as soon as both ids are known, for example right after login.
+   // Every report call that finds both ids does the same before sending itself, so this is only
+   // needed when no further report follows the login.
+   public void flushPendingReports() {
+      try {
+         String openId = AccountManager.AccountHolder.INSTANCE.manager.getAccount().getOpenId();
+         String gameId = GameConfig.getGameId();
+         if (gameId != null && !gameId.isEmpty() && openId != null && !openId.isEmpty()) {
+            this.sendPendingReports();
+         } else {
+            SdkLog.logError("report", "flushPendingReports-->gameid|openid is null, keeping " + this.getPendingReportCount() + " reports");
+         }
+      } catch (Exception e) {
+         SdkLog.logError("report", "flushPendingReports失败.e= " + e);
+      }
+   }
+
+   // Number of report calls currently held back.
+   public int getPendingReportCount() {
+      synchronized (this.pendingReports) {
+         return this.pendingReports.size();
+      }
+   }
+
    // Needs a non-empty package name as well as the game id and openId; without one, only the
    // pkgName-is-null line is logged.
-   public final void reportAdContentCensus(String mainId, String subId, String platform, boolean isClick, String packageName, String appName, String desc) {
+   public final void reportAdContentCensus(final String mainId, final String subId, final String platform, final boolean isClick, final String packageName, final String appName, final String desc) {
       try {
          String userId = AccountManager.AccountHolder.INSTANCE.manager.getAccount().getOpenId();
          String gameid = GameConfig.getGameId();
          if (gameid != null && !gameid.isEmpty() && userId != null && !userId.isEmpty()) {
+            this.sendPendingReports();
             if (packageName != null && !packageName.isEmpty()) {
                StringBuffer sb = new StringBuffer("https://adlog.minigame.example");
                sb.append("/MiniGameLog/log/adContentCensus.action?");
@@ -62,17 +133,24 @@
 
          } else {
             SdkLog.logError("report", "reportAdContentCensusEvent失败.gameid|userId is null ");
+            this.holdReport("reportAdContentCensus", new Runnable() {
+               @Override
+               public void run() {
+                  ReportManager.this.reportAdContentCensus(mainId, subId, platform, isClick, packageName, appName, desc);
+               }
+            });
          }
       } catch (Exception e) {
          SdkLog.logError("report", "reportAdContentCensusEvent失败.e= " + e);
       }
    }
 
-   public void reportAdVideoView(String adPosition, String channel, String sceneCode, boolean isClick, long startTime, long endTime, String pkgName, String appName, String adInfo, String icon) {
+   public void reportAdVideoView(final String adPosition, final String channel, final String sceneCode, final boolean isClick, final long startTime, final long endTime, final String pkgName, final String appName, final String adInfo, final String icon) {
       try {
          String openId = AccountManager.AccountHolder.INSTANCE.manager.getAccount().getOpenId();
          String gameId = GameConfig.getGameId();
          if (gameId != null && !gameId.isEmpty() && openId != null && !openId.isEmpty()) {
+            this.sendPendingReports();
             JSONObject json = new JSONObject();
             json.put("gameId", gameId);
             json.put("openId", openId);
@@ -99,17 +177,26 @@
             new HttpRequestThread("https://log.minigame.example/MiniGameLog/log/appAdcVideo.action?", body, new AdVideoCallback(this)).start();
          } else {
             SdkLog.logError("report", "上报视频观看的app信息事件失败.gameid|openid is null ");
+            // startTime and endTime are kept as passed, so a delayed send still carries the
+            // original viewing times.
+            this.holdReport("reportAdVideoView", new Runnable() {
+               @Override
+               public void run() {
+                  ReportManager.this.reportAdVideoView(adPosition, channel, sceneCode, isClick, startTime, endTime, pkgName, appName, adInfo, icon);
+               }
+            });
          }
       } catch (Exception e) {
          SdkLog.logError("report", "上报视频观看的app信息事件失败.e= " + e);
       }
    }
 
-   public void reportApkDownload(String pkgName, String location) {
+   public void reportApkDownload(final String pkgName, final String location) {
       try {
          String openId = AccountManager.AccountHolder.INSTANCE.manager.getAccount().getOpenId();
          String gameId = GameConfig.getGameId();
          if (gameId != null && !gameId.isEmpty() && openId != null && !openId.isEmpty()) {
+            this.sendPendingReports();
             // pkgName is dereferenced here, so a null package name throws; the outer catch logs
             // that instead of the pkg-is-null message.
             if (pkgName.isEmpty()) {
@@ -138,6 +225,12 @@
             });
          } else {
             SdkLog.logError("report", "上报下载成功的apk信息事件失败.gameid|openid is null ");
+            this.holdReport("reportApkDownload", new Runnable() {
+               @Override
+               public void run() {
+                  ReportManager.this.reportApkDownload(pkgName, location);
+               }
+            });
          }
       } catch (Exception e) {
          SdkLog.logError("report", "上报下载成功的apk信息事件失败.e= " + e);
@@ -146,18 +239,30 @@
 
    // The account and game id are read outside any try block, so an exception from these lookups
    // reaches the caller. openid is checked first, so only the first missing value is logged.
-   public void reportEvent(int eventType, String eventName, String eventExt) {
+   public void reportEvent(final int eventType, final String eventName, final String eventExt) {
       String openid = AccountManager.AccountHolder.INSTANCE.manager.getAccount().getOpenId();
       String gameid = GameConfig.getGameId();
       if (openid != null && openid.length() != 0) {
          if (gameid != null && gameid.length() != 0) {
+            this.sendPendingReports();
             this.sendEvent(openid, gameid, eventType, eventName, eventExt);
          } else {
             SdkLog.logError("report", "reportEvent-->gameId is null,请在初始化成功并且登录成功后调用该接口");
+            this.holdEvent(eventType, eventName, eventExt);
          }
       } else {
          SdkLog.logError("report", "reportEvent-->userid is null,请在初始化并且登录成功后在调用该接口");
-      }
+         this.holdEvent(eventType, eventName, eventExt);
+      }
+   }
+
+   private void holdEvent(final int eventType, final String eventName, final String eventExt) {
+      this.holdReport("reportEvent", new Runnable() {
+         @Override
+         public void run() {
+            ReportManager.this.reportEvent(eventType, eventName, eventExt);
+         }
+      });
    }
 
    // Does no checks of its own; reportEvent validates both ids before calling it. A null eventName
@@ -181,11 +286,12 @@
 
    public native void a();
 
-   public void reportVideoPlayComplete(boolean isClick) {
+   public void reportVideoPlayComplete(final boolean isClick) {
       try {
          String openId = AccountManager.AccountHolder.INSTANCE.manager.getAccount().getOpenId();
          String gameId = GameConfig.getGameId();
          if (gameId != null && !gameId.isEmpty() && openId != null && !openId.isEmpty()) {
+            this.sendPendingReports();
             StringBuffer sb = new StringBuffer();
             sb.append("gameId=").append(gameId).append("&")
                   .append("openId=").append(openId).append("&")
@@ -204,6 +310,12 @@
             });
          } else {
             SdkLog.logError("report", "上报视频播放完事件日志失败.gameid|openid is null ");
+            this.holdReport("reportVideoPlayComplete", new Runnable() {
+               @Override
+               public void run() {
+                  ReportManager.this.reportVideoPlayComplete(isClick);
+               }
+            });
          }
       } catch (Exception e) {
          SdkLog.logError("report", "上报视频播放完事件失败.e= " + e);
@@ -218,6 +330,7 @@
             String openId = AccountManager.AccountHolder.INSTANCE.manager.getAccount().getOpenId();
             String gameId = GameConfig.getGameId();
             if (gameId != null && !gameId.isEmpty() && openId != null && !openId.isEmpty()) {
+               this.sendPendingReports();
                StringBuffer aids = new StringBuffer("");
                StringBuffer adIds = new StringBuffer("");
                StringBuffer categories = new StringBuffer("");
@@ -260,6 +373,14 @@
                });
             } else {
                SdkLog.logError("report", "批量上报展示事件失败.gameid|openid is null ");
+               // The list is copied so later changes by the caller do not alter the held report.
+               final List<Ad> heldAds = new ArrayList<Ad>(adList);
+               this.holdReport("reportAdShowBatch", new Runnable() {
+                  @Override
+                  public void run() {
+                     ReportManager.this.reportAdShowBatch(heldAds);
+                  }
+               });
             }
          } else {
             SdkLog.logError("report", "批量上报展示事件失败.adList is null ");
